When titles are set, only the tab that gets selected receives a custom style. The other tabs keep the raw tab_layout_item look until they have been selected once and then deselected, when they turn red on the normal background. All unselected tabs should look the same from the start.

The selection listener is the only place that styles tabs. onTabSelected gives the text white on tablayout_item_pressed. onTabUnselected gives it holo_red_light on tablayout_item_normal. setTitle only sets the text on each new tab's tab_layout_text view and then calls addTab. When the layout is empty, addTab selects the first tab, so that one gets the selected style. Every later tab fires no callback and keeps whatever the layout resource defines. The existing comment even says so. The visible state of a tab therefore depends on its history rather than its selection.

Take three titles "A", "B", "C" on an empty layout. Today "A" is white on pressed, while "B" and "C" show the default text color and background of tab_layout_item. After the user taps "B", "A" is red on normal, but "C", never touched, still looks different. With the fix, "B" and "C" are red on normal right after setTitle. "A" also first gets the unselected style, and addTab's automatic selection then restyles it white on pressed through onTabSelected.

I want one definition of the unselected look, so I am moving the two style calls out of onTabUnselected into a small private helper that takes the TextView. Both the listener and setTitle use it. The alternative is to copy the two lines into setTitle, but then the two copies could drift apart, and drift is exactly what causes this inconsistency. I am not touching the selected style. The listener already applies it through addTab, and applying it by hand would duplicate that.

The order in setTitle matters. The unselected style has to go on before addTab, otherwise it would overwrite the selected style the listener just gave the first tab. If setTitle is called on a layout that already has tabs, addTab selects nothing new, so the appended tabs correctly stay unselected-looking. A test should build the layout with several titles and check that every tab except the selected one has the red text color, and that the selected one is white.

@@ -56,10 +56,7 @@
                 if (tab != null) {
                     if (tab.getCustomView() != null) {
                         TextView textView = tab.getCustomView().findViewById(R.id.tab_layout_text);
-                        // Deselected tabs get red text on the normal background; tabs that were
-                        // never selected keep whatever tab_layout_item defines.
-                        textView.setTextColor(getResources().getColor(android.R.color.holo_red_light));
-                        textView.setBackgroundResource(R.drawable.tablayout_item_normal);
+                        applyUnselectedStyle(textView);
                     }
                 }
             }
@@ -72,6 +69,13 @@
 
     }
 
+    // Unselected tabs get red text on the normal background, both when they are created
+    // and when they lose the selection, so every tab that is not selected looks the same.
+    private void applyUnselectedStyle(TextView textView) {
+        textView.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+        textView.setBackgroundResource(R.drawable.tablayout_item_normal);
+    }
+
     public void setTitle(List<String> titles) {
         // Each call adds tabs after the existing ones and stores the caller's list itself.
         this.titles = titles;
@@ -81,9 +85,10 @@
             if (tab.getCustomView() != null) {
                 TextView textView = tab.getCustomView().findViewById(R.id.tab_layout_text);
                 textView.setText(title);
+                applyUnselectedStyle(textView);
             }
             // addTab(tab) selects the first tab added to an empty layout, which fires
-            // onTabSelected and gives that tab the selected style.
+            // onTabSelected and replaces the unselected style with the selected one.
             addTab(tab);
         }
 
